The push notification tests never look at the text a user reads: they check the title, the channel and the tap link, so a notification with an empty or wrong body would pass. They also say nothing about messages of different types. A service that kept only the latest message overall would satisfy them, although a coupon message should not wipe out an offer. Please cover both: check the displayed body, and check that messages of different types stay side by side, each with its own text and link, even after one of them is replaced.

The header comment lists what these tests read from a notification: the title from its extras, its channel, and the Intent behind its content PendingIntent. The body is not on that list, and the only helper that reads the extras is `title()`, which uses `Notification.EXTRA_TITLE`. So the tests send a `notification_body` but never check what becomes of it.

The replacement test shows the gap well. Its last message has the title "Zweite", the body "b" and the type "coupons". The present assertions require a single notification titled "Zweite" that opens the fallback link. If the service posted that notification with an empty text, or with the text of an earlier message, all of them would still hold. With a check on the text, the same message must also show "b", and an empty or stale text fails.

The second gap concerns what `type` does. Both existing tests call `single()` on the shade, so neither ever expects two notifications at once. A service that posted everything under one fixed notification id would pass, because the newest message would always be the only one left. The rule that only the same type replaces is therefore only half covered. The service probably derives the id from the type, and a test should hold it to that.

I want one scenario for this: an offers message, a coupons message, then a newer offers message. With ids that depend on the type, the shade ends up with "Coupons" and "Neue Angebote", with the texts "b" and "c". With one fixed id only "Neue Angebote" would remain, and if every message got its own id, "Angebote" would remain as well. Both mistakes change the list of titles, so the one case catches them. Two messages of different types would be enough to catch the fixed id, but the third also shows that replacing one type leaves the other alone.

Each message in that scenario also needs its own link. PendingIntents can be shared when their Intents and request codes match, so it is worth checking that each notification still opens its own destination. The links "offers" and "more-offers" differ within one type, which also pins down that the replacement opens the newer link and not the older one. I build these links by appending a path segment to the app's fallback link, so the test introduces no further destination and every link differs from the fallback. This relies on the fallback being an ordinary hierarchical URI, which it probably is but which should be confirmed.

I do not want the test to depend on the order in which the shadow NotificationManager returns its notifications. Sorting by title gives a stable order, with "Coupons" before "Neue Angebote". Comparing whole lists then checks the count as well as the values. A map keyed by title would be less strict, because two notifications with the same title would collapse into one entry.

For the text I add a helper beside `title()` that reads `Notification.EXTRA_TEXT` in the same way. If the service sets no content text, the value is null and `toString()` turns it into "null", so the assertion fails with a readable message instead of an exception. This assumes that the body goes into the regular content text. If the service only filled an expanded style, the check would fail, and rightly so in my view, since the collapsed notification would then have no body. That is the one assumption about the service I would verify first.

The body check belongs in the two existing tests as well, since they cover a message with its own link and one that falls back. All their present assertions stay as they are. The header comment must change too: it speaks of one test and "the other", and it names only the title as read from the extras. Nothing in the app itself needs to change for this, provided the service already treats types and bodies as I expect.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build PushService, pass data-only RemoteMessages to its
  * onMessageReceived, and inspect what it posts through the shadow NotificationManager. They read
- * each notification's title from its extras, its channel, and the Intent behind its content
- * PendingIntent. One test checks the link that opens on a tap; the other checks that a message
- * without a title is dropped and that a second message of the same type leaves a single
- * notification.
+ * each notification's title and text from its extras, its channel, and the Intent behind its
+ * content PendingIntent. One test checks the text and the link that opens on a tap; another checks
+ * that a message without a title is dropped and that a second message of the same type leaves a
+ * single notification; a third checks that messages of different types stay side by side, each
+ * with its own text and link.
  */
 package de.mineto.app.pushnotification
 
@@ -42,7 +43,15 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * A link one path segment below the app's fallback link, so that it differs from the fallback.
+     */
+    private fun linkTo(segment: String) =
+        Uri.parse(app.getString(NotificationStrings.FALLBACK_DEEP_LINK)).buildUpon().appendPath(segment).build().toString()
+
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * Robolectric's shadow returns the Intent that the content PendingIntent was built from.
@@ -59,6 +68,7 @@
         )
         val shown = shade.allNotifications.single()
         assertEquals("Neue Angebote", shown.title())
+        assertEquals("Die Angebote der Woche sind da.", shown.text())
         assertEquals("default_channel", shown.channelId)
         val tap = shown.tapTarget()
         assertEquals(Uri.parse("https://shop.grocer.example/offers/4711"), tap.data)
@@ -77,6 +87,30 @@
         // No link of its own: it opens the app's fallback link.
         val shown = shade.allNotifications.single()
         assertEquals("Zweite", shown.title())
+        assertEquals("b", shown.text())
         assertEquals(app.getString(NotificationStrings.FALLBACK_DEEP_LINK), shown.tapTarget().dataString)
     }
+
+    @Test
+    fun messagesOfDifferentTypesStaySideBySideAndEachOpensItsOwnLink() {
+        receive(
+            "notification_title" to "Angebote", "notification_body" to "a",
+            "deep_link" to linkTo("offers"), "type" to "offers",
+        )
+        receive(
+            "notification_title" to "Coupons", "notification_body" to "b",
+            "deep_link" to linkTo("coupons"), "type" to "coupons",
+        )
+        // Replaces the first offers message and leaves the coupons message alone.
+        receive(
+            "notification_title" to "Neue Angebote", "notification_body" to "c",
+            "deep_link" to linkTo("more-offers"), "type" to "offers",
+        )
+
+        // Sorted by title, so the order in which the shade lists them does not matter.
+        val shown = shade.allNotifications.sortedBy { it.title() }
+        assertEquals(listOf("Coupons", "Neue Angebote"), shown.map { it.title() })
+        assertEquals(listOf("b", "c"), shown.map { it.text() })
+        assertEquals(listOf(linkTo("coupons"), linkTo("more-offers")), shown.map { it.tapTarget().dataString })
+    }
 }
